The page screen stays silent when something fails while it is not showing the full-screen error. If a reload fails over a page already held, or an RSS address request fails there, the message is stored in the state but the screen keeps drawing its content, so a reader cannot tell a stale page or a dead copy action from a working one. Give the screen a one-off report of each such failure, saying which action failed, with the message and, for RSS, the requested mode. Failures already drawn as a full-screen error should not be reported twice. What the screen draws must not change.

Both failure paths end the same way today. The general catch in loadPage writes the user message into error and sets isLoading to false, and the catch in copyRssUrl writes error and nothing else. Whether anyone sees that message depends on screenState, which turns error into ScreenState.Error only when page is null and the earlier Loading and NotFound branches have not matched. In every other case the message sits in the state with nothing in screenState to show for it.

That rule is right for the screen as a whole, because replacing a readable page with an error after a failed reload would be worse than keeping the page. The gap is that nothing else carries the failure. It matters in ordinary use, since PageViewScreen calls loadPage on every ON_RESUME, so a reload over a held page is a routine path. The RSS case is more awkward still, because the user has asked for something and gets neither an address nor a reason.

Take a state with a page held and a reload that fails with the message "Offline". Under the present lines the result is error = "Offline", isLoading = false and screenState = Content, and no event is sent. Under the new lines the state is exactly the same, but LoadFailed("Offline") also goes out on the events channel. If copyRssUrl("page") fails with the same message over the same page, the present lines again only store error, while the new ones also send RssUrlFailed("page", "Offline").

With no page held, notFound false and the load finished, a failure with "Offline" already gives ScreenState.Error("Offline"). An event there would tell the user the same thing twice, so I want none. The deciding question is therefore whether screenState draws the error, and not simply whether a page is held. I put that question into a derived property, undrawnError, next to screenState, so that the answer follows the branch order instead of repeating the conditions somewhere else.

The distinction matters in two cases that a plain page == null check gets wrong. If notFound is true, the NotFound branch wins over error even with no page, so a later failure is hidden and deserves a report. If an RSS request fails while isLoading is true, page is null and notFound is false, the screen is on Loading and the error is hidden as well. Should the load then succeed, the state moves to Content and the message would never have appeared at all.

I considered leaving the screen to watch error directly and show a notice whenever it is set over content. A stored string is a poor trigger for something that should appear once, though: it is still there when the screen is rebuilt, and two identical failures in a row can look like no change. The file already has one-off events on a buffered channel for RSS addresses, and a failure notice has the same nature, so I extend that. I keep writing error as before, because other code probably reads it.

The two events are separate types because they call for different follow-ups. A failed load needs only its message, since reloading takes no argument. A failed RSS request also carries mode, so the screen can offer to ask again for the same kind of address. RssUrlReady keeps its shape, and the screen tests for it with an if on the type, so it still compiles and ignores the new events until it handles them. Showing the notice is therefore a separate step in the screen.

Both catches go through one private function, reportFailure, so the rule cannot drift between them. It uses updateAndGet, because the decision should rest on the very state that the update produced; reading the flow again afterwards could pick up a change made by another coroutine. Its loadEnded argument keeps the present difference between the two paths: a failed load clears isLoading, whereas a failed RSS request must leave a running load marked as running.

For delivery I use trySend instead of send. If the buffer is full because nobody collects, a failure notice is not worth keeping a coroutine suspended for, and the message is still in error. The RSS address itself keeps using send, since that is the result the user asked for. The NotFound catch needs nothing: it either sets notFound, which the screen draws, or stores an error because no wiki was loaded, a case which is probably always drawn as Error.

Tests should pin down undrawnError for each screenState outcome with an error set: null for Error, the message for Loading, NotFound and Content, and null whenever error is null. On the view model, a failed reload over a held page should keep the page and send exactly one LoadFailed, while a failed load with no page held and notFound false should give Error and send nothing. A failed RSS request should send its mode along with the message, and should leave isLoading true when it fails during a load.

@@ -4,7 +4,8 @@
  * first and stores it, then the page, so a not-found failure can be told apart from a missing
  * wiki. PageViewUiState.screenState folds the loading, not-found and error fields into one
  * ScreenState for StateContainer to draw. Requested RSS addresses travel as one-off events on a
- * buffered channel, not in the state.
+ * buffered channel, not in the state. A failure is kept in the state, and it also travels as an
+ * event when screenState does not show it as an Error.
  */
 package org.telvara.wikis.ui.page
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.telvara.android.api.MochiError
 import org.telvara.android.api.toMochiError
@@ -61,10 +63,26 @@
             error != null && page == null -> ScreenState.Error(error)
             else -> ScreenState.Content
         }
+
+    /**
+     * The error that screenState does not show, or null when there is no error or the screen is
+     * already an Error. An error stays undrawn over a held page, behind NotFound and while Loading.
+     */
+    val undrawnError: String?
+        get() = error.takeIf { screenState !is ScreenState.Error }
 }
 
 sealed class PageViewEvent {
     data class RssUrlReady(val url: String) : PageViewEvent()
+
+    /** Loading the page failed, and screenState does not show it. */
+    data class LoadFailed(val message: String) : PageViewEvent()
+
+    /**
+     * Asking for an RSS address failed, and screenState does not show it. [mode] is the requested
+     * one, so the same request can be made again.
+     */
+    data class RssUrlFailed(val mode: String, val message: String) : PageViewEvent()
 }
 
 /** How an unsubscribe ended: done, waiting for the owner's approval, or failed with [error]. */
@@ -124,8 +142,8 @@
                 _uiState.update { it.copy(notFound = it.wiki != null, error = if (it.wiki == null) userMessage(e) else null, isLoading = false) }
             } catch (e: Exception) {
                 // A page already held is kept, and screenState then stays Content rather than
-                // switching to Error.
-                _uiState.update { it.copy(error = e.toMochiError().userMessage(), isLoading = false) }
+                // switching to Error, so reportFailure sends the message as an event too.
+                reportFailure(e, loadEnded = true) { message -> PageViewEvent.LoadFailed(message) }
             }
         }
     }
@@ -156,11 +174,28 @@
         viewModelScope.launch {
             try {
                 // Only the page mode sends the slug; every other mode sends null. A failure lands
-                // in uiState.error, which shows as Error only while no page is loaded.
+                // in uiState.error, which shows as Error only while no page is loaded; where it
+                // does not show, it is sent as RssUrlFailed as well.
                 _events.send(PageViewEvent.RssUrlReady(repository.wikiRssUrl(wikiId, mode, slug.takeIf { mode == "page" })))
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError().userMessage()) }
+                reportFailure(e, loadEnded = false) { message -> PageViewEvent.RssUrlFailed(mode, message) }
             }
         }
     }
-}
+
+    /**
+     * Stores the message of [e] in uiState.error and, when screenState does not show it, also sends
+     * the event that [event] builds from it. [loadEnded] clears isLoading; without it a load that
+     * is still running stays marked as such. The event is dropped if the buffer is full, since the
+     * message remains in the state.
+     */
+    private fun reportFailure(e: Exception, loadEnded: Boolean, event: (String) -> PageViewEvent) {
+        val state = _uiState.updateAndGet {
+            it.copy(
+                error = e.toMochiError().userMessage(),
+                isLoading = it.isLoading && !loadEnded,
+            )
+        }
+        state.undrawnError?.let { message -> _events.trySend(event(message)) }
+    }
+}
